Artwork in bookmark search results is unreliable. Two participants whose thumbnail URLs end in the same file name, such as ".../a/cover.jpg" and ".../b/cover.jpg", are saved to the same file, so one row can show the other's picture. A stored thumbnail that is later deleted or corrupted leaves the row blank for good, because it is never downloaded again. A recycled row keeps the previous participant's picture while its own image loads, and files for replaced thumbnails pile up in storage. Each row should always show its own artwork, recover from a missing file, and not leave stale files behind.

Thumbnails are handled inline in getView. When a participant has a thumbnail URL, the adapter opens Realm and looks up the ParticipantMedia record for that participant id. If the record's stored thumbnail URL equals the current one, it decodes the stored file with BitmapFactory.decodeFile and shows it. Otherwise it downloads through Glide into a 150x150 SimpleTarget. The callback saves the bitmap with saveImage, writes the path into Realm, and shows the bitmap if the row still belongs to the same participant.

The first problem is the file name. It is the last segment of the raw URL and nothing more. Take participant "12" with thumbnail ".../a/cover.jpg" and participant "34" with ".../b/cover.jpg". Both become "cover.jpg" in the same external files directory, and saveImage replaces any existing file of that name. Both Realm records then hold the same absolute path, and whichever download finished last decides what both rows show from the disk cache. The record for "12" still matches its URL, so nothing ever corrects it. With the participant id prefixed, the names become "12_cover.jpg" and "34_cover.jpg" and cannot collide. I sanitise the id to letters, digits, dot, underscore and dash so that it cannot add a path separator.

The second problem is trust in the stored file. The cached branch checks only that the record's URL matches; it never checks that the file still decodes. The existing comment says as much: an unreadable file yields null and a blank artwork. The record still matches on the next bind, so the row stays blank permanently. Suppose the record for "12" points at a deleted file. Today decodeFile returns null and the row is empty on every bind. With the change, a null decode is treated like a missing record: the row is cleared and the image is downloaded again. The callback then updates the existing record with the new path.

The third problem is recycling. In the download branch nothing resets holder.artwork, so a recycled view shows the previous participant's artwork until the new bitmap arrives. The participantId check only stops the late callback from overwriting the row; it does not clear what is already there. The earlier download also keeps running. Its callback still saves a file and updates Realm, which is fine, but the request itself is wasted. I keep the SimpleTarget on the ViewHolder and clear it through Glide's request manager whenever the row is rebound or the participant has no thumbnail. Before a download starts, the artwork is set to null so the row is empty rather than wrong.

Clearing a target means onResourceReady never runs for it, so that participant's image is not saved. This is acceptable. The record is unchanged, so the next time the participant is bound the adapter downloads again. I keep the participantId comparison in the callback as a second guard. The holder only drops its target reference when the callback is the one it currently tracks, so a late callback cannot forget a newer request.

The fourth problem is leftover files. When a record is replaced because the thumbnail URL changed, the old file stays on disk and nothing references it. The new storage step reads the record's old media path before the transaction. After the realm is closed, it deletes that file, unless the path is null or equals the new one. A failed delete is only logged as a warning, because the new image is already stored.

That deletion interacts with records written under the old naming. Two old records may share "cover.jpg". When participant "12" is re-downloaded and its record moves to "12_cover.jpg", the shared file is deleted and the record for "34" now points at nothing. That is exactly the case the decode fallback covers: "34" downloads again and moves to "34_cover.jpg". The old shared names therefore clear themselves out without any migration. No stored format changes. The record still holds an absolute path and the thumbnail URL, and old paths keep working until they are replaced.

I considered keeping everything inline in getView and adding the checks in place. The block is already three levels deep, with two Realm instances and a transaction inside an anonymous class. Adding cancellation, fallback and cleanup there would make it unreadable. I split it into bindArtwork, which handles the cache and the fallback, downloadArtwork, which handles the Glide request, and storeImagePath, which handles the Realm update and cleanup. Two small helpers build the file name and delete a replaced file. getView shrinks to a visibility switch and two calls.

I also considered naming files after a hash of the full URL, which would avoid collisions as well. I rejected it because it loses the readable name, and because a changed URL for the same participant would still not clean up the old file without the record lookup. The id prefix keeps one live file per participant per URL tail, and the deletion keeps it to one in practice.

In bindArtwork the Realm instance is closed before the bitmap is set. Only the path string is copied out of the managed object, so nothing touches the record after close. A null stored path skips the decode entirely instead of handing null to BitmapFactory. The Options object is still created per decode, as before. The saveImage contract is unchanged: it still returns null when the directory is null or when writing fails. In that case storeImagePath is skipped, but the downloaded bitmap is still shown.

Callers see no API change. Both fragments construct the adapter with a context and a listener exactly as they do now. The click listener, the play and pause handling and the activated states are untouched. The ViewHolder is public and gains a field, which is a compatible addition.

A test should cover several cases. Two participants whose URLs share a last segment should get different file names and different stored paths. A record whose file has been deleted should lead to a download and an updated record, not a blank row. A rebind to a different participant should clear the pending target and blank the artwork at once. A changed thumbnail URL should delete the previous file after the record is updated, but leave it alone when the new path is the same. A participant without a thumbnail should hide the artwork and cancel any pending request from the recycled row.

One thing still has to be checked. The clear call uses Glide.with on the adapter's context, which is probably the hosting activity as both fragments pass getSuperActivity(). It is the same request manager the load already uses, so the clear reaches the right request.

@@ -94,6 +94,32 @@
             }
         }
         return savedImagePath;
+    }
+
+    /**
+     * Prefixes the last URL segment with the participant id, so that ".../a/cover.jpg" and
+     * ".../b/cover.jpg" of two participants are not saved over each other.
+     */
+    private String buildImageFilename(String idParticipant, String thumbnailUrl) {
+        String[] splitUrl = thumbnailUrl.split("/");
+        // Last path segment of the raw URL, e.g. "x/y/b.jpg" gives "b.jpg".
+        String lastSegment = splitUrl[splitUrl.length - 1];
+        String safeId = String.valueOf(idParticipant).replaceAll("[^A-Za-z0-9._-]", "_");
+        return safeId + "_" + lastSegment;
+    }
+
+    /**
+     * Deletes a file that a record no longer points to. Nothing happens for a null path or when it
+     * is the path just stored.
+     */
+    private void deleteStoredImage(String path, String keepPath) {
+        if (path == null || path.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(path);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w("BookmarkSearchAdapter", "Could not delete replaced image " + path);
+        }
     }
 
     @Override
@@ -127,63 +153,10 @@
 
         if (!TextUtils.isEmpty(participant.getMediaThumbnail())) {
             holder.artwork.setVisibility(View.VISIBLE);
-            Realm realm = Realm.getDefaultInstance();
-            ParticipantMedia media = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
-            // The stored file is used only if it was saved for exactly this thumbnail URL.
-            // Otherwise the image is downloaded again and the record replaced.
-            if (media != null && media.getMediaThumbnail() != null && media.getMediaThumbnail().equals(participant.getMediaThumbnail())) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // An unreadable file yields null here and a blank artwork.
-                Bitmap bitmap = BitmapFactory.decodeFile(media.getMedia(), options);
-                holder.artwork.setImageBitmap(bitmap);
-            } else {
-                String encodedUrl = UrlUtils.encodeUtf8(participant.getMediaThumbnail());
-                String[] splitUrl = participant.getMediaThumbnail().split("/");
-                // Last path segment of the raw URL, e.g. "x/y/b.jpg" gives "b.jpg".
-                final String filename = splitUrl[splitUrl.length - 1];
-                // Null when external storage is unavailable. Saving is then skipped, but the image
-                // is still shown.
-                final File dir = mContext.getExternalFilesDir(null);
-                // Glide delivers a bitmap sized for 150x150, and that bitmap is what is saved.
-                Glide.with(mContext).asBitmap().load(ImageLoader.resolveSource(mContext, encodedUrl)).into(new SimpleTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        String imagePath = saveImage(resource, dir, filename);
-                        if (imagePath != null) {
-                            // The getView instance is closed by the time this runs, so a new one
-                            // is opened and closed here.
-                            Realm mediaRealm = Realm.getDefaultInstance();
-                            ParticipantMedia realmParticipantMedia = mediaRealm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
-                            if (realmParticipantMedia == null) {
-                                final ParticipantMedia participantMedia = new ParticipantMedia();
-
-                                participantMedia.setIdParticipant(participant.getIdParticipant());
-                                mediaRealm.executeTransaction((realm) -> {
-                                    participantMedia.setMedia(imagePath);
-                                    participantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-
-                                    realm.insertOrUpdate(participantMedia);
-                                });
-                            } else {
-                                // Changes to a managed object must happen inside a transaction.
-                                mediaRealm.executeTransaction((realm) -> {
-                                    realmParticipantMedia.setMedia(imagePath);
-                                    realmParticipantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-
-                                    realm.insertOrUpdate(realmParticipantMedia);
-                                });
-                            }
-                            mediaRealm.close();
-                        }
-                        // Keeps a recycled row from showing another participant's artwork.
-                        if (participant.getIdParticipant().equals(holder.participantId)) {
-                            holder.artwork.setImageBitmap(resource);
-                        }
-                    }
-                });
-            }
-            realm.close();
+            bindArtwork(holder, participant);
         } else {
+            // A download started for the row's previous participant is no longer wanted.
+            cancelArtworkLoad(holder);
             holder.artwork.setVisibility(View.GONE);
         }
 
@@ -231,6 +204,95 @@
         return view;
     }
 
+    /**
+     * Shows the stored file if it was saved for exactly this thumbnail URL and still decodes.
+     * Otherwise clears the row and downloads the image again.
+     */
+    private void bindArtwork(final ViewHolder holder, final Participant participant) {
+        cancelArtworkLoad(holder);
+        Bitmap storedBitmap = null;
+        Realm realm = Realm.getDefaultInstance();
+        ParticipantMedia media = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
+        if (media != null && media.getMediaThumbnail() != null && media.getMediaThumbnail().equals(participant.getMediaThumbnail())) {
+            String storedPath = media.getMedia();
+            if (storedPath != null) {
+                storedBitmap = BitmapFactory.decodeFile(storedPath, new BitmapFactory.Options());
+            }
+        }
+        realm.close();
+        if (storedBitmap != null) {
+            holder.artwork.setImageBitmap(storedBitmap);
+            return;
+        }
+        // Keeps a recycled row from showing another participant's artwork while loading.
+        holder.artwork.setImageDrawable(null);
+        downloadArtwork(holder, participant);
+    }
+
+    private void downloadArtwork(final ViewHolder holder, final Participant participant) {
+        String encodedUrl = UrlUtils.encodeUtf8(participant.getMediaThumbnail());
+        final String filename = buildImageFilename(participant.getIdParticipant(), participant.getMediaThumbnail());
+        // Null when external storage is unavailable. Saving is then skipped, but the image
+        // is still shown.
+        final File dir = mContext.getExternalFilesDir(null);
+        // Glide delivers a bitmap sized for 150x150, and that bitmap is what is saved.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.artworkTarget == this) {
+                    holder.artworkTarget = null;
+                }
+                String imagePath = saveImage(resource, dir, filename);
+                if (imagePath != null) {
+                    storeImagePath(participant, imagePath);
+                }
+                if (participant.getIdParticipant().equals(holder.participantId)) {
+                    holder.artwork.setImageBitmap(resource);
+                }
+            }
+        };
+        holder.artworkTarget = target;
+        Glide.with(mContext).asBitmap().load(ImageLoader.resolveSource(mContext, encodedUrl)).into(target);
+    }
+
+    /**
+     * Points the participant's record at the new file and deletes the file it pointed to before.
+     */
+    private void storeImagePath(final Participant participant, final String imagePath) {
+        Realm mediaRealm = Realm.getDefaultInstance();
+        ParticipantMedia realmParticipantMedia = mediaRealm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
+        String replacedPath = null;
+        if (realmParticipantMedia == null) {
+            final ParticipantMedia participantMedia = new ParticipantMedia();
+
+            participantMedia.setIdParticipant(participant.getIdParticipant());
+            mediaRealm.executeTransaction((realm) -> {
+                participantMedia.setMedia(imagePath);
+                participantMedia.setMediaThumbnail(participant.getMediaThumbnail());
+
+                realm.insertOrUpdate(participantMedia);
+            });
+        } else {
+            replacedPath = realmParticipantMedia.getMedia();
+            // Changes to a managed object must happen inside a transaction.
+            mediaRealm.executeTransaction((realm) -> {
+                realmParticipantMedia.setMedia(imagePath);
+                realmParticipantMedia.setMediaThumbnail(participant.getMediaThumbnail());
+
+                realm.insertOrUpdate(realmParticipantMedia);
+            });
+        }
+        mediaRealm.close();
+        deleteStoredImage(replacedPath, imagePath);
+    }
+
+    private void cancelArtworkLoad(ViewHolder holder) {
+        if (holder.artworkTarget != null) {
+            Glide.with(mContext).clear(holder.artworkTarget);
+            holder.artworkTarget = null;
+        }
+    }
+
     public class ViewHolder {
         ImageView participantCountryFlag;
         TextView participantArtist;
@@ -241,6 +303,8 @@
         FrameLayout backgroundFrame;
         RelativeLayout itemView;
         String participantId;
+        // Pending thumbnail download for this row, cleared when the row is rebound.
+        SimpleTarget<Bitmap> artworkTarget;
     }
 
 }
